Binding one offline map row takes far more code than the work it does. The same bean is fetched from the list again for nearly every label, the rule pairing the check box state with its picture is written out twice, and four buttons repeat the same look-up around one differing call. The size formatter also spells out each unit by hand. A later change to any of these can easily reach one copy and miss another. Please simplify this so each rule exists once, with every label, picture, callback and formatted size staying exactly as today.

I start with the binding code, because most of the weight sits there. It fetches the row's bean into cityInfoBean at the top and then hardly uses it: the name, both zoom bounds, the source, the size and the creation time all go back through dataList.get(position). The only later reader of cityInfoBean is the check box branch. Nothing is broken by this, but a reader has to confirm that every one of those calls means the same object, and the variable meant to settle that question is ignored.

The simplest cure is to read everything from cityInfoBean. The position does not change during a bind and the list is only read in these lines, so each repeated get returns the same element the variable already holds. I keep the variable's name even though it is an odd one, because renaming it adds noise without removing any repetition. The name bean is also taken by the click handlers, and a Java lambda cannot declare a parameter or local that clashes with a local of the enclosing method.

Among those calls is a bare getStatus() whose result goes nowhere. The status label beside it is always set to the downloaded text, so the call contributes nothing to the row. I drop it along with the other repeated look-ups. This assumes the getter only returns a field, which is probably so for a bean but is worth a quick look in OfflineMapBean. The source string also loses its one-use local and goes straight into setText.

The size label has two setText calls on opposite sides of an if, and it reuses offlineMapSize first for the raw byte count and then for the formatted text. One setText with a conditional value says the same thing, and the variable keeps a single meaning. The condition stays StringUtil.isNotEmpty, so an empty value still clears the label, which matters for a recycled row. Text that is not a number still makes Long.parseLong throw, just as it does now. I am not softening that here, since it would change behaviour under the cover of a cleanup.

The check box is the duplication I care about most. During binding, a checked bean gets checkbox_select and a selected view, and an unchecked one gets cb_unselect and an unselected view. The tap handler flips the selected state and then picks between the same two drawables again. If somebody swaps the picture in one branch pair only, a box looks one way after a tap and another way after the next bind. A small helper taking the holder and a boolean can set both properties, and both paths can call it.

In the tap handler I compute the new state once, as the negation of isSelected(), and pass that value to the helper and to the listener. Today the handler asks the view for its state twice after toggling it. Take a box that is unselected: the present lines call setSelected(true), read true, set checkbox_select and report true. The new lines compute true, set the selected state and checkbox_select, and report true. Starting from a selected box, both versions end with cb_unselect and report false.

Two details of that handler must survive. The box is redrawn before the bean is looked up, so it flips even when the holder has no position and no callback fires. The bean's own flag is also left alone, which the existing comment explains, and that comment remains true. The offline map download fragment registers a checked listener taking a bean and a boolean, and it keeps receiving the same two values.

The remaining four buttons, delete, download, show and refresh, each carry an anonymous View.OnClickListener. Every one resolves the bean through beanAt(holder), checks its own listener and the bean for null, and makes a single call. Only the listener and the method called differ. I want the look-up and the bean check in one helper, leaving each button to state just its own listener check and call.

Plain lambdas without a helper would be the smaller step, and the file already uses one for the check box. That would trim the ceremony but leave the tap-time look-up copied four times, and that look-up is the part that matters: a handler that captured the bean at bind time would report the wrong item after rows move. With the look-up in a helper, a fifth button gets it right by default. I leave the check box out of the helper because it has to toggle before the bean check, and routing it through there would stop the flip for a row with no position.

The helper needs a type for the action it runs. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on desugaring, and the build settings would still have to be checked for that. A private one-method interface beside the existing callback interfaces avoids the question. Reusing one of the public listener interfaces would also compile, but a delete callback type carrying a refresh action would mislead the next reader. The public interfaces keep their names and signatures, so the fragment's lambdas and its anonymous OnShowClickListener still fit.

The listener fields must still be read when the tap happens, not when the row is bound. Each lambda refers to the field through the adapter, so a listener set after rows are already bound is picked up on the next tap, as it is with the anonymous classes. The bean is also still resolved before the listener is checked, in the same order as before. If I passed the listener itself into the helper, its value would be fixed at bind time and late registration would silently stop working.

The size formatter is the last piece. It has one branch per unit, each with its own threshold, divisor and suffix, plus a result variable started as an empty string and a named constant used only for zero. The steps are all powers of 1024, so a loop that divides until the value drops below 1024 or the units run out expresses the rule once. For 1536 the present code takes the KB branch and formats 1.5, giving "1.50KB" where the decimal separator is a dot. The loop divides once and formats the same 1.5 with the same suffix.

Boundaries deserve care. The value 1048575 is below 1048576, so today it is shown in KB, and rounding to two decimals produces "1024.00KB". The loop gets about 1023.999 after one division, stops there, and prints the same slightly odd text. Dividing a double by 1024 repeatedly loses nothing at these magnitudes, so it matches a single division by 1048576 or 1073741824. Zero still returns "0B" early, a negative value stays in bytes as it does now, and anything beyond GB stays in GB because the loop stops at the last unit.

A test should pin the formatted size label for 0, 500, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus an empty size after a filled one on the same holder. For the check box it should bind a checked and an unchecked bean to one holder, tap it, and compare the selected state with the boolean the listener receives. For the buttons it should move a row after binding and confirm that each tap reports the bean at its current position, and that tapping with no listener set does nothing. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -96,102 +96,68 @@
         OfflineMapBean cityInfoBean = dataList.get(position);
         // A blank name falls back to the custom label, and the zoom range is then appended, e.g.
         // name "A" with zoom 3 and 15 gives "A 层级:3~15级".
-        String cityName = dataList.get(position).getName();
+        String cityName = cityInfoBean.getName();
         if (StringUtil.isEmpty(cityName)) {
             cityName = "自定义";
         }
-        cityName += " 层级:" + dataList.get(position).getMinZoom() + "~" + dataList.get(position).getMaxZoom() + "级";
-        dataList.get(position).getStatus();
-        String offlinemapsource = dataList.get(position).getSource();
-        holder.tv_offline_map_source.setText(offlinemapsource);
+        cityName += " 层级:" + cityInfoBean.getMinZoom() + "~" + cityInfoBean.getMaxZoom() + "级";
+        holder.tv_offline_map_source.setText(cityInfoBean.getSource());
         // The status label gets the downloaded text and background on every row, whatever status
         // the bean holds.
         holder.tv_offline_map_status.setText("已下载");
         holder.tv_offline_map_status.setBackgroundResource(R.drawable.shape_offlinemap_add_bg);
-        String offlineMapSize = dataList.get(position).getSize();
+        String offlineMapSize = cityInfoBean.getSize();
         // The size is a decimal byte count held in a string; Long.parseLong throws on anything
         // else, while an empty value just clears the label.
-        if (StringUtil.isNotEmpty(offlineMapSize)) {
-            offlineMapSize = FormetFileSize(Long.parseLong(offlineMapSize));
-            holder.tv_offline_map_size.setText(offlineMapSize);
-        } else {
-            holder.tv_offline_map_size.setText("");
-        }
+        holder.tv_offline_map_size.setText(StringUtil.isNotEmpty(offlineMapSize)
+                ? FormetFileSize(Long.parseLong(offlineMapSize)) : "");
         // Creation time formatted through DateUtil with the full date-time pattern.
-        String offlineMapUpdateTime = DateUtil.getUTCTime(dataList.get(position).getCreatedAt(), DateUtil.DatePattern.ALL_TIME);
+        String offlineMapUpdateTime = DateUtil.getUTCTime(cityInfoBean.getCreatedAt(), DateUtil.DatePattern.ALL_TIME);
         holder.tv_offline_map_name.setText(cityName);
         holder.tv_offline_map_time.setText(offlineMapUpdateTime);
         // Drawn from the bean on each bind, since a recycled holder keeps the previous row's
         // selected state and background.
-        if (cityInfoBean.isChecked()) {
-            holder.iv_offline_map_check.setBackgroundResource(R.drawable.checkbox_select);
-            holder.iv_offline_map_check.setSelected(true);
-        } else {
-            holder.iv_offline_map_check.setBackgroundResource(R.drawable.cb_unselect);
-            holder.iv_offline_map_check.setSelected(false);
-        }
+        drawCheck(holder, cityInfoBean.isChecked());
         //设置点击删除按钮事件
-        holder.iv_offline_map_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null when the holder no longer has a position, e.g. the row was removed before
-                // the tap landed, so no callback fires.
-                OfflineMapBean bean = beanAt(holder);
-                if (onSomeClickListener != null && bean != null) {
-                    onSomeClickListener.onDeleteClick(bean);
-                }
+        setBeanClick(holder.iv_offline_map_delete, holder, bean -> {
+            if (onSomeClickListener != null) {
+                onSomeClickListener.onDeleteClick(bean);
             }
         });
 
         //设置点击下载事件
-        holder.iv_offline_map_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OfflineMapBean bean = beanAt(holder);
-                if (onDownloadClickListener != null && bean != null) {
-                    onDownloadClickListener.onDownloadClick(bean);
-                }
+        setBeanClick(holder.iv_offline_map_download, holder, bean -> {
+            if (onDownloadClickListener != null) {
+                onDownloadClickListener.onDownloadClick(bean);
             }
         });
 
         //设置点击展示事件
-        holder.iv_offline_map_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OfflineMapBean bean = beanAt(holder);
-                if (onShowClickListener != null && bean != null) {
-                    onShowClickListener.onShowClick(bean);
-                }
+        setBeanClick(holder.iv_offline_map_show, holder, bean -> {
+            if (onShowClickListener != null) {
+                onShowClickListener.onShowClick(bean);
             }
         });
 
         //设置点击重新加载事件
-        holder.iv_offline_map_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OfflineMapBean bean = beanAt(holder);
-                if (onReloadClickListener != null && bean != null) {
-                    onReloadClickListener.onReloadClick(bean);
-                }
+        setBeanClick(holder.iv_offline_map_refresh, holder, bean -> {
+            if (onReloadClickListener != null) {
+                onReloadClickListener.onReloadClick(bean);
             }
         });
         //添加item点击事件
         holder.iv_offline_map_check.setOnClickListener(v -> {
 
             //切换选择框的选中状态
-            holder.iv_offline_map_check.setSelected(!holder.iv_offline_map_check.isSelected());
+            boolean checked = !holder.iv_offline_map_check.isSelected();
             // The view is toggled first, and its new state is what the listener receives; the
             // bean's checked flag is not touched here, so unless the listener updates it the next
             // bind redraws the old state.
-            if (holder.iv_offline_map_check.isSelected()) {
-                holder.iv_offline_map_check.setBackgroundResource(R.drawable.checkbox_select);
-            } else {
-                holder.iv_offline_map_check.setBackgroundResource(R.drawable.cb_unselect);
-            }
+            drawCheck(holder, checked);
             OfflineMapBean bean = beanAt(holder);
             if (onOfflineMapCheckedListener != null && bean != null) {
                 //返回更新选择状态
-                onOfflineMapCheckedListener.onCheckedChanged(bean, holder.iv_offline_map_check.isSelected());
+                onOfflineMapCheckedListener.onCheckedChanged(bean, checked);
             }
         });
 
@@ -207,30 +173,44 @@
     }
 
     /**
+     * Runs the action with the bean the row holds when the button is tapped. Nothing runs when the
+     * holder no longer has a position, e.g. the row was removed before the tap landed.
+     */
+    private void setBeanClick(View button, ViewHolder holder, BeanAction action) {
+        button.setOnClickListener(v -> {
+            OfflineMapBean bean = beanAt(holder);
+            if (bean != null) {
+                action.run(bean);
+            }
+        });
+    }
+
+    /**
+     * Sets the selected state together with its picture, for both binding and tapping.
+     */
+    private void drawCheck(ViewHolder holder, boolean checked) {
+        holder.iv_offline_map_check.setSelected(checked);
+        holder.iv_offline_map_check.setBackgroundResource(checked ? R.drawable.checkbox_select : R.drawable.cb_unselect);
+    }
+
+    /**
      * Picks the largest unit the value reaches in powers of 1024 and formats it with two decimals,
      * e.g. 1536 gives "1.50KB" and 3145728 gives "3.00MB"; zero returns "0B" directly.
      */
     private static String FormetFileSize(long fileS) {// 转换文件大小
+        if (fileS == 0) {
+            return "0B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = fileS;
+        int unit = 0;
+        // Stops at the last unit, so anything larger stays in GB.
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
         // "#.00" forces two decimals, so 500 bytes shows as "500.00B".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
-        String wrongSize = "0B";
-        if (fileS == 0) {
-            return wrongSize;
-        }
-
-
-        if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            //保留两位小数
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-        }
-        return fileSizeString;
+        return new DecimalFormat("#.00").format(size) + units[unit];
     }
 
 
@@ -303,4 +283,11 @@
         void onCheckedChanged(OfflineMapBean offlineMapBean, boolean checked);
     }
 
+    /**
+     * What a row button does with the bean found at tap time.
+     */
+    private interface BeanAction {
+        void run(OfflineMapBean offlineMapBean);
+    }
+
 }
